When the search results graph is built for an internal deep link, the results screen initialises its view model with that fact, but the sort-and-filter screen does not. The filter screen initialises the very same view model instance again and leaves the internal deep link flag out, so the flag falls back to its default once filters open. Anything that depends on it can then behave as if the user had not arrived from an internal link. Opening sort and filter should keep the flag that the results screen was given. Graphs without an internal deep link should behave as before.

Two screens initialise one view model here. `SearchResultRoute` obtains a `ProductSearchResultsViewModel` and calls `init` with the line of business, the `ShoppingStore` and `isInternalDeepLink`. `SortAndFilterRoute` obtains the instance owned by `srpGraphEntry`, which the comment above the lookup describes as the same one the results screen created. It then calls `srpViewModel.init(LocalLobProvider.current, shoppingStore)`. That call has no third argument, so `init` must declare a default for `isInternalDeepLink`, and the default is what the shared instance receives when filters open.

Take a graph built with `isInternalDeepLink` set to true. Today the results screen passes true to `init`, then opening filters calls `init` on the same object with the default, which is probably false. If `init` simply stores its arguments, which I still have to check, the view model treats the search as not coming from an internal link for as long as the filter screen is showing. That is when filter changes are made, so it is a bad moment to lose the value. With the new code the filter screen passes true as well, and the second `init` agrees with the first.

Now take a graph built with false. The results screen passes false and the filter screen passes the default. If that default is false, as I expect, passing false explicitly gives the view model exactly what it gets today. Should the default turn out to be true, the explicit value is still the right one, because it matches what the results screen passed.

The cause is that `SortAndFilterRoute` has no way to know the flag: it takes only the controller, the entry and `onNavAction`. The value therefore has to travel from the graph builder into this route, as it already does for the results route. I make the new parameter required, with no default, because a default is precisely what allowed the omission to go unnoticed. The function is private, so no code in other files has to change its calls.

Adding the missing argument to the second `init` call would be enough to fix the symptom. However, both routes also repeat the lookup of the `product_graph_shopping` entry and the `ShoppingStore`, and the two copies of this setup have already drifted apart once. I would rather have one private composable, `initializedSearchResultsViewModel`, that takes the results entry and the flag, performs the lookups, calls `init` and returns the view model. Each route then states which entry owns the view model, and neither can leave out part of the initialisation.

Another option is to drop `init` from the filter route and rely on the results screen having run it. I do not want that. If the process is recreated while filters are on top, the filter route can compose first with a fresh view model that nobody has initialised. Calling `init` from both routes is therefore worth keeping, and only the arguments need to match.

Two details of the shared function matter. In the results route the view model is currently requested without an explicit owner, which inside a navigation destination resolves to that destination's back stack entry. Passing `backStackEntry` as the owner therefore selects the same instance. The function also returns a value, so Compose does not skip it on its own when its caller recomposes. As a result, `init` still runs in the composable body on each composition of the route, as the present comment says. I do not move it into an effect, because the screen content may read state that `init` sets up, and an effect would run only after the first composition.

A test should build the graph with `isInternalDeepLink` set to true, navigate from results to filters, and check that every `init` call on the view model carries true. The same path with false should carry false throughout. It is also worth asserting that both routes hand the same view model instance to their screens, since the flag only matters here because the instance is shared, and that both calls receive the same `ShoppingStore`.

@@ -112,6 +112,7 @@
             SortAndFilterRoute(
                 navController,
                 backStackEntry,
+                isInternalDeepLink,
                 onNavAction
             )
         }
@@ -126,18 +127,10 @@
     onNavAction: (ShoppingNavAction) -> Unit = {},
     productDetailsIntentFactory: (Context, String, String?) -> Intent
 ) {
-    val productSearchResultsViewModel = hiltViewModel<ProductSearchResultsViewModel>()
-    // getBackStackEntry throws if no "product_graph_shopping" entry is on the back stack, so this
-    // screen must sit inside that graph. Keying remember on the entry re-resolves it only when the
-    // entry changes.
-    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("product_graph_shopping") }
-    val shoppingStore = hiltViewModel<ShoppingStore>(parentEntry)
-
-    // Runs in the composable body, so it executes on every composition of this route, not just the
-    // first.
-    productSearchResultsViewModel.init(
-        lineOfBusiness = LocalLobProvider.current,
-        shoppingStore = shoppingStore,
+    val productSearchResultsViewModel = initializedSearchResultsViewModel(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        resultsEntry = backStackEntry,
         isInternalDeepLink = isInternalDeepLink
     )
 
@@ -166,10 +159,9 @@
 private fun SortAndFilterRoute(
     navController: NavController,
     backStackEntry: NavBackStackEntry,
+    isInternalDeepLink: Boolean,
     onNavAction: (ShoppingNavAction) -> Unit = {}
 ) {
-    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("product_graph_shopping") }
-    val shoppingStore = hiltViewModel<ShoppingStore>(parentEntry)
     // Filters scope their view model to the results screen entry, so they share the results
     // screen's instance and it outlives this screen's own entry.
     val srpGraphEntry = remember(backStackEntry) {
@@ -179,14 +171,43 @@
     }
     // Passing the results entry as the owner returns the same view model instance the results
     // screen created, not a new one.
-    val srpViewModel = hiltViewModel<ProductSearchResultsViewModel>(srpGraphEntry)
-
-    srpViewModel.init(LocalLobProvider.current, shoppingStore)
+    val srpViewModel = initializedSearchResultsViewModel(
+        navController = navController,
+        backStackEntry = backStackEntry,
+        resultsEntry = srpGraphEntry,
+        isInternalDeepLink = isInternalDeepLink
+    )
 
     ProductSearchFiltersRoute(
         srpViewModel,
         onNavAction,
     )
+}
+
+// Both routes share the view model owned by the results entry, so both must initialize it with the
+// same values.
+@Composable
+private fun initializedSearchResultsViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    resultsEntry: NavBackStackEntry,
+    isInternalDeepLink: Boolean
+): ProductSearchResultsViewModel {
+    val viewModel = hiltViewModel<ProductSearchResultsViewModel>(resultsEntry)
+    // getBackStackEntry throws if no "product_graph_shopping" entry is on the back stack, so the
+    // calling screen must sit inside that graph. Keying remember on the entry re-resolves it only
+    // when the entry changes.
+    val parentEntry = remember(backStackEntry) { navController.getBackStackEntry("product_graph_shopping") }
+    val shoppingStore = hiltViewModel<ShoppingStore>(parentEntry)
+
+    // Runs in the composable body, so it executes on every composition of the calling route, not
+    // just the first.
+    viewModel.init(
+        lineOfBusiness = LocalLobProvider.current,
+        shoppingStore = shoppingStore,
+        isInternalDeepLink = isInternalDeepLink
+    )
+    return viewModel
 }
 
 @Composable
